The loadOnUI tests only check the three happy paths loosely. If no callback ever fires, the polling helper quietly gives up and the test dies later with a bare NullPointerException or a confusing null comparison. Nothing checks that exactly one callback fires, or that the request reaching the server carries the module the test asked for. Broken replies are never exercised: an HTTP error status, a truncated body, or a successful reply with an empty list. The suite should cover these cases and fail with clear messages, so regressions in loadOnUI's error routing are caught.

Today each test builds a small `Model`, calls `loadOnUI` through it, and polls the main looper until `done` flips or ten seconds pass. The helper returns the model either way, and the comment says so outright: after ten seconds it gives up, leaving `done` false. The caller then asserts on fields that were never set. In `successUnwrapsData` a silent timeout means `m.errMsg` is null, so the first assertion passes. The next line calls `m.goods.get(0)` and throws a NullPointerException. The failure points at a collection access, not at the real fact that no callback arrived.

The second weakness is that `done` is a single boolean set by both callbacks. A `loadOnUI` that calls both success and error, or calls error twice, looks the same to these tests as a correct one. Take `serverErrorGoesToError` with module "999". It asserts that `goods` is null and that `errCode` is 101. If success ran first with null data and error ran afterwards, every check would still pass. Calling back exactly once is the core contract of a load helper like this, so I want it pinned.

Third, the fake server already decrypts the `data` field and reads `module`, but the result only picks the reply. The tests never confirm that the encrypted form payload decrypts to the module the test passed, or that the call was a POST. The test depends on the body being a form with `data=`, so recording the method and the decoded module is cheap and makes the round trip explicit. I also want to count hits. The network-failure test can then show that the request never reached a handler, and the success test that exactly one request went out.

Fourth, the server can only send two well-formed bodies with status 200. The real backend can also return a non-2xx status, a body cut short mid-stream, or code "0" with an empty `data` array. These are the cases where a suspend Retrofit call throws from a different place: an HTTP exception for the status, and a Gson parse error for the body. That is where an error-routing helper is most likely to slip.

My plan keeps the existing handler logic and lets a test override the reply. Two volatile fields hold a canned body and a canned status, with 200 as the status default. When the canned body is null the handler falls back to the current module-based choice. The existing tests therefore behave exactly as now. JUnit makes a fresh instance of the test class per test method, so these fields start clean each time without any reset in `start`. The handler also records `seenModule` and `seenMethod` and bumps an `AtomicInteger` hit counter. These are written on the server's thread and read on the test thread, so `volatile` and the atomic match the style already used for `seenToken`.

I considered a second handler or a separate context path for the broken replies. The service call in `Model.load` is fixed to `dangQi`, though, so the test cannot send it to another path without new client plumbing. Overriding the reply on the same context is the smallest change that reaches the same code in `loadOnUI`.

On the model side I add `successCalls` and `errorCalls` counters. Each lambda increments its own counter before setting `done`. A small `assertSingleCallback(Model, boolean)` helper then checks that exactly one counter is 1 and the other is 0, with labelled messages. It names the expected callback, which reads better than two bare `assertEquals` lines repeated in six tests.

For the polling helper, after the loop I idle the main looper once more. That gives a stray second callback queued on the looper a chance to run before the counts are checked. I then `assertTrue` on `done` with a message naming the module. In the silent-timeout case, `successUnwrapsData` fails with "no callback within ten seconds for module 007" instead of a NullPointerException. The old comment says the helper leaves `done` false on timeout, which stops being true, so I rewrite it to say the helper fails the test.

The existing tests gain checks and lose none. `successUnwrapsData` also asserts one callback of the success kind, one goods item, module "007" seen by the server, method POST, and a single hit. `serverErrorGoesToError` asserts one error callback and module "999" on the server side. `networkFailureGoesToError` asserts one error callback, null `goods`, and zero hits. The server is stopped before the load, so no handler can have run.

There are three new cases. In `httpErrorStatusGoesToError` the canned status is 500 with an otherwise valid success body. This proves the status alone sends the call to the error callback even though the JSON would unwrap fine. I assert that `goods` is null, `errCode` is non-null, and exactly one error callback fires. I do not assert the exact code. Which constant `loadOnUI` maps an HTTP exception to still has to be checked against `BaseViewModel`, and this test should not freeze a choice I am only guessing at. For the same reason I do not assert the hit count here: if the client or helper retries on a 5xx, that is a policy question, not what this test is about. In `malformedBodyGoesToError` the canned body is a truncated JSON object. Gson should fail to parse it, and the failure probably lands in the same catch that produces `NETWORK_ERROR` for the connection failure. Again I only pin the callback routing and the null `goods`.

`emptyDataIsSuccess` sends code "0" with `"data":[]`. It expects the success callback with an empty, non-null list and no error message. This guards against a helper that treats an empty list as missing data and reports an error. It is the shape a real catalogue with nothing in season returns.

Walking two inputs through both versions: for module "007" against a healthy server, the current helper returns a model with `goods` holding one item named "春茶" and `done` true. The new helper returns the same model, and the test now also sees `successCalls` 1, `errorCalls` 0, `seenModule` "007" and `hits` 1. For the canned 500 reply, the current file cannot express the case at all. The new file expects `errorCalls` 1, `successCalls` 0 and `goods` null. If `loadOnUI` ever started handing the parsed body to success despite the status, this test catches it with the null check on `goods`.

The new imports are `assertNotNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`, kept in the existing alphabetical order. Nothing outside the test class depends on its members, so renaming inside it is safe, though I keep every existing name anyway. The handler still sends exactly `bytes.length` with `sendResponseHeaders`, so a canned body keeps the same framing as the normal reply.

@@ -8,7 +8,9 @@
 package com.sdxxtop.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -39,12 +42,20 @@
 public class LoadOnUITest {
     private HttpServer server;
     private volatile String seenToken;
+    private volatile String seenModule;
+    private volatile String seenMethod;
+    private final AtomicInteger hits = new AtomicInteger();
+    // When set, replaces the normal reply so that broken responses can be simulated.
+    private volatile String cannedBody;
+    private volatile int cannedStatus = 200;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/goods/dangQi", ex -> {
+            hits.incrementAndGet();
+            seenMethod = ex.getRequestMethod();
             seenToken = ex.getRequestHeaders().getFirst("token");
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Takes everything after data= in the form body and URL-decodes it to get the
@@ -52,11 +63,13 @@
             String data = URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8");
             String module = JsonParser.parseString(AESUtils.decrypt(data, Params.aesKey()))
                     .getAsJsonObject().get("module").getAsString();
-            String body = module.equals("007")
+            seenModule = module;
+            String canned = cannedBody;
+            String body = canned != null ? canned : module.equals("007")
                     ? "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"id\":7,\"name\":\"春茶\",\"sale_price\":\"9.90\",\"goods_one_img\":{\"good_id\":7,\"url\":\"u\"}}]}"
                     : "{\"code\":\"101\",\"msg\":\"模块不存在\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(cannedStatus, bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
             }
@@ -76,6 +89,8 @@
         Integer errCode;
         String errMsg;
         boolean done;
+        int successCalls;
+        int errorCalls;
 
         void load(String module) {
             String data = new Params().put("module", module).getAESData();
@@ -83,8 +98,8 @@
             // call. Each callback records its result and marks done, returning Unit as Kotlin
             // lambdas require.
             this.<List<HomeDangQi>>loadOnUI(c -> RetrofitClient.apiCusService.dangQi(data, c),
-                    list -> { goods = list; done = true; return Unit.INSTANCE; },
-                    (code, msg, t) -> { errCode = code; errMsg = msg; done = true; return Unit.INSTANCE; });
+                    list -> { goods = list; successCalls++; done = true; return Unit.INSTANCE; },
+                    (code, msg, t) -> { errCode = code; errMsg = msg; errorCalls++; done = true; return Unit.INSTANCE; });
         }
     }
 
@@ -92,13 +107,22 @@
         Model m = new Model();
         m.load(module);
         // Idles the main looper between short sleeps so that work queued on it can run while the
-        // reply arrives on another thread. After ten seconds it gives up, leaving done false.
+        // reply arrives on another thread. After ten seconds it fails the test with a message
+        // instead of handing back a model whose fields were never set.
         long end = System.currentTimeMillis() + 10_000;
         while (!m.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more pass lets a stray second callback show up before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within ten seconds for module " + module, m.done);
         return m;
+    }
+
+    private static void assertSingleCallback(Model m, boolean success) {
+        assertEquals("success callbacks", success ? 1 : 0, m.successCalls);
+        assertEquals("error callbacks", success ? 0 : 1, m.errorCalls);
     }
 
     @Test
@@ -106,10 +130,16 @@
         SpUtil.putString("token", "tk1");
         Model m = load("007");
         assertNull(m.errMsg);
+        assertSingleCallback(m, true);
+        assertEquals(1, m.goods.size());
         assertEquals("春茶", m.goods.get(0).getName());
         assertEquals("u", m.goods.get(0).getGoods_one_img().getUrl());
         // Shows that the stored token reaches the server as a request header.
         assertEquals("tk1", seenToken);
+        // The encrypted form field decrypts to the requested module, sent once as a POST.
+        assertEquals("007", seenModule);
+        assertEquals("POST", seenMethod);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -119,6 +149,8 @@
         // The string code "101" from the body arrives as the integer 101.
         assertEquals(Integer.valueOf(101), m.errCode);
         assertEquals("模块不存在", m.errMsg);
+        assertSingleCallback(m, false);
+        assertEquals("999", seenModule);
     }
 
     @Test
@@ -127,5 +159,38 @@
         server.stop(0);
         Model m = load("007");
         assertEquals(Integer.valueOf(BaseViewModel.NETWORK_ERROR), m.errCode);
+        assertNull(m.goods);
+        assertSingleCallback(m, false);
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void httpErrorStatusGoesToError() throws Exception {
+        // A valid success body under a failing status must still count as an error.
+        cannedStatus = 500;
+        cannedBody = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[]}";
+        Model m = load("007");
+        assertNull(m.goods);
+        assertNotNull(m.errCode);
+        assertSingleCallback(m, false);
+    }
+
+    @Test
+    public void malformedBodyGoesToError() throws Exception {
+        cannedBody = "{\"code\":\"0\",\"msg\":";
+        Model m = load("007");
+        assertNull(m.goods);
+        assertNotNull(m.errCode);
+        assertSingleCallback(m, false);
+    }
+
+    @Test
+    public void emptyDataIsSuccess() throws Exception {
+        cannedBody = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[]}";
+        Model m = load("007");
+        assertNull(m.errMsg);
+        assertSingleCallback(m, true);
+        assertNotNull(m.goods);
+        assertTrue(m.goods.isEmpty());
     }
 }
